One test walks the global search screen through typing, chips, result types and clearing the history in a single run. A failure early on hides everything after it, and each later check rests on searches made by the earlier steps. The typing check is also thin: both texts are set at the same moment, so nothing shows that a further keystroke restarts the pause. Each behaviour should be checked on its own, starting from an empty history, and every present check should be kept. Typing again partway through the pause should be shown to delay the search.

The present test, `typedKeywordsSearchByTypeKeepHistoryChipsAndOpenResults`, opens `GobleSearchActivity` once and carries the same screen through every behaviour. The name already lists several subjects. JUnit stops a test method at its first failed assertion, so if the check for `"d1"` breaks, nothing is learned about the chips, the type spinner or the bin. I want four tests instead: typing and opening a hit, the history chips, the type spinner, and the bin.

The steps can't simply be cut apart, because they lean on each other. The chip step needs `"阴阳"` to be in the history already, and the bin step expects the chips `"阴阳"` and `"汤"`, which come from two earlier searches of different types. So each test has to build its own starting state. Two small helpers do this: `searchWithHits` types `"阴阳"` and waits for its two results, and `searchWithoutHits` types a given keyword and waits for the chips to come back.

The order of those helpers matters, and it is the main trap here. The `results` helper advances the main looper by 500 ms and then waits for a condition. For a keyword with no hit, that condition is `flexboxLayout` being `VISIBLE`, but the chip area is also visible on a freshly opened screen. If the spinner test started with `"汤"` straight away, the wait would pass at once, perhaps while the dictionary search was still running, and a late empty result could then disturb the prescription search. Going through `"阴阳"` first hides the chip area, so its return really does mark the end of the second search.

For the same reason `searchWithHits` waits for both two rows and a `GONE` chip area. Waiting on the row count alone would probably be enough, since both most likely change in the same callback, but the next step depends on the chips being hidden, so the helper should say so. The comment on `searchWithoutHits` records that it has to follow a search with hits. I prefer that to an extra delay, which would only make the race less likely.

Opening the screen moves into a `@Before` method, together with the wait for the chip area and the check that there are no chips. That method first clears the `SearchHistoryBean` box with `removeAll`. `AppTest` may well give each test a fresh store already, but the class should not depend on that now that several methods write history. JUnit runs the superclass's `@Before` methods first, so whatever `AppTest` prepares there is ready by then. What still has to be checked is that the dictionary, prescription and case data are available to every method of a class and not only to the first.

The typing check deserves more than a move. Today `"阴"` and `"阴阳"` are set one after the other with no time passing, so both pauses would end at 500 ms. A timer that started at the first keystroke and never restarted would fire at that same 500 ms, read the current text `"阴阳"`, and pass. The assertion on titles and history can't tell that apart from a real debounce.

With the new lines, `"阴"` is typed at 0 ms, the looper advances by 300 ms, `"阴阳"` is typed, and the looper advances by another 300 ms. At 600 ms a pause counted from the first text is over, while one counted from the second runs until 800 ms. The test expects the chip area to be still `VISIBLE` and the history still empty at that point, and then lets `results` advance past 800 ms. If a wrong search finishes in the background a little later, these two assertions may miss it, but they can't fail for a correct screen. The later check that the history is exactly `"阴阳"` still catches a wrongly kept `"阴"`.

Splitting would quietly lose one thing unless I replace it. At present the history is compared with `"阴阳"` and `"汤"` after the chip has already searched `"阴阳"` a second time, so a duplicate entry would fail there. In the new layout the spinner test never clicks a chip. I therefore assert right after the chip's search that the history still holds `"阴阳"` once, which also puts the failure where the cause is.

The bin test needs two kept keywords to preserve the check on both chips. It searches `"阴阳"`, then `"汤"`, and then selects type 2 and waits for more than 4 rows. After `"汤"` finds no dictionary entries, only the case search can bring that count about. I choose type 2 and not type 1 because the present test types `"无此词"` with the case type selected, so that keyword is already relied on to find nothing there.

I considered keeping one long test and only improving its comments, but that leaves the hidden dependencies and the masked failures in place. The price of splitting is that the screen is opened four times and a few searches are repeated. The looper's clock is advanced by the test and not waited for, so the added pauses cost little real time.

@@ -12,6 +12,7 @@
 import com.dralania.medic.ui.mylibrary.DictionaryDetailActivity
 import com.dralania.medic.ui.mylibrary.FangJiDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -32,19 +33,42 @@
         waitFor(done)
     }
 
+    /** Opens the screen with no history, so that no test depends on what another one searched. */
+    @Before
+    fun openSearchWithoutHistory() {
+        ObjectBox.boxStore.boxFor(SearchHistoryBean::class.java).removeAll()
+        search = open(GobleSearchActivity::class.java)
+        waitFor { search.binding.flexboxLayout.visibility == View.VISIBLE }
+        assertEquals(emptyList<String>(), chips())
+    }
+
+    /** Searches a keyword with two dictionary hits, which hide the chips. */
+    private fun searchWithHits() {
+        val b = search.binding
+        b.etGlobSearch.setText("阴阳")
+        results { b.rvData.adapter!!.itemCount == 2 && b.flexboxLayout.visibility == View.GONE }
+    }
+
+    /** Searches a keyword with no hit. Call it after a search with hits: the chips' return marks its end. */
+    private fun searchWithoutHits(keyword: String) {
+        search.binding.etGlobSearch.setText(keyword)
+        results { search.binding.flexboxLayout.visibility == View.VISIBLE }
+    }
+
     /** The screen a result opened and the id it was given. */
     private fun opened() = started(search).let { listOf(it.component!!.className, it.getStringExtra("ARTICALID")) }
 
     @Test
-    fun typedKeywordsSearchByTypeKeepHistoryChipsAndOpenResults() {
-        search = open(GobleSearchActivity::class.java)
+    fun typingRestartsThePauseAndAHitIsKeptAndOpens() {
         val b = search.binding
-        waitFor { b.flexboxLayout.visibility == View.VISIBLE }
-        assertEquals(emptyList<String>(), chips())
 
         // typing is debounced: only the last text is searched, and a hit keeps it in history
         b.etGlobSearch.setText("阴")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         b.etGlobSearch.setText("阴阳")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(View.VISIBLE, b.flexboxLayout.visibility)
+        assertEquals(emptyList<String>(), history())
         results { b.rvData.adapter!!.itemCount == 2 }
         assertEquals(listOf("阴阳", "八纲辨证"), titles())
         assertEquals("对立统一的两个方面", row(b.rvData, 0).text(R.id.tv_itgb_title2))
@@ -52,10 +76,15 @@
         assertEquals(listOf("阴阳"), history())
         row(b.rvData, 0).performClick()
         assertEquals(listOf(DictionaryDetailActivity::class.java.name, "d1"), opened())
+    }
+
+    @Test
+    fun historyChipsShowWhenNothingIsFoundAndSearchAgain() {
+        val b = search.binding
+        searchWithHits()
 
         // a keyword with no hit is not kept; the history chips show instead
-        b.etGlobSearch.setText("无此词")
-        results { b.flexboxLayout.visibility == View.VISIBLE }
+        searchWithoutHits("无此词")
         assertEquals(0, b.rvData.adapter!!.itemCount)
         assertEquals(listOf("阴阳"), chips())
         assertEquals(listOf("阴阳"), history())
@@ -64,11 +93,17 @@
         b.flexboxLayout.getChildAt(0).performClick()
         assertEquals("阴阳", b.etGlobSearch.text.toString())
         results { b.rvData.adapter!!.itemCount == 2 }
+        assertEquals(listOf("阴阳"), history())
+    }
 
-        // the type spinner searches prescriptions, then cases (a keyword with no dictionary hit first,
-        // so that each type change searches the same text and a repeated selection event can't race it)
-        b.etGlobSearch.setText("汤")
-        results { b.flexboxLayout.visibility == View.VISIBLE }
+    @Test
+    fun theTypeSpinnerSearchesPrescriptionsThenCases() {
+        val b = search.binding
+        searchWithHits()
+
+        // a keyword with no dictionary hit first, so that each type change searches the same text
+        // and a repeated selection event can't race it
+        searchWithoutHits("汤")
         b.spiner.setSelection(1)
         waitFor { b.rvData.adapter!!.itemCount > 0 }
         assertEquals(listOf("麻黄汤", "桂枝汤", "四君子汤", "小柴胡汤"), titles())
@@ -80,10 +115,16 @@
         row(b.rvData, 0).performClick()
         assertEquals(listOf(CaseDetailActivity::class.java.name, "c1"), opened())
         assertEquals(listOf("阴阳", "汤"), history())
+    }
 
-        // the bin clears the history
-        b.etGlobSearch.setText("无此词")
-        results { b.flexboxLayout.visibility == View.VISIBLE }
+    @Test
+    fun theBinClearsTheHistory() {
+        val b = search.binding
+        searchWithHits()
+        searchWithoutHits("汤")
+        b.spiner.setSelection(2)
+        waitFor { b.rvData.adapter!!.itemCount > 4 }
+        searchWithoutHits("无此词")
         assertEquals(listOf("阴阳", "汤"), chips())
         b.ivDelHis.performClick()
         assertEquals(emptyList<String>(), chips())
